PacketUtils gets two running values wrong once data is not handled in one pass over full 2016-byte blocks. The offset in a packet header is right only when every earlier block holds exactly 2016 bytes. A checksum kept as an int and passed back to updateCrc continues wrongly whenever its top bit is set. The offset should match the block's real position for blocks of any length, with all earlier blocks present in the list. Continuing from an int should give the same unsigned result as continuing from the returned long. Packets for evenly split data must stay byte for byte the same.

Two values in this class carry information from one stretch of data to the next: the offset that buildPacket writes into the header, and the checksum register that updateCrc lets a caller continue. Both are right on the main path and wrong just beside it. The fault has the same shape in each case, an assumption about what came before that nothing enforces, so I treat them as one piece of work.

The offset comes from currentBlock * 2016. That multiplication never looks at the list it is describing. The class comment admits as much, saying the field is correct only for lists built by splitIntoBlocks, where every block but the last is full. Yet buildPacket is public, takes any List of byte arrays, and already reads the real length and checksum of the block it is given. The offset is the only header value taken from a convention instead of from the data.

Take a list whose blocks hold 100, 50 and 30 bytes, and ask for index 2. The present line computes 4032 and writes C0 0F 00 00, although the third block really begins at byte 150. The length field beside it says 30, so the packet places 30 bytes almost four thousand bytes too far along. With the new lines the lengths 100 and 50 are added up and the field becomes 96 00 00 00, which is 150.

For an evenly split list nothing moves. At index 3, after three full blocks, the present code gives 3 times 2016, which is 6048, written as A0 17 00 00. Adding 2016 three times gives the same 6048 and the same four bytes. A shorter last block does not matter either, because only the blocks before the requested one are counted and the last one is never before anything.

The checksum problem is quieter. updateCrc says an earlier result can be passed in to resume, and its parameter is a long. buildPacket itself narrows that long to an int before writing it, so an int is a natural form for a saved checksum. Java widens an int to a long by sign extension, with no cast and no warning. If the checksum is above Integer.MAX_VALUE, the widened argument arrives with its upper 32 bits all set, and the opening crc ^ CRC_MASK flips only the low 32 and leaves the rest alone.

Those stray bits do not stay out of the way. Each step uses crc >>> 8, so the first byte processed pulls eight of them down into bits 24 to 31, and each further byte pulls in more. After four bytes they reach the low eight bits, and from the fifth byte on even the table index is wrong. The comment inside the loop says the register stays within 32 bits only as long as the incoming value fits, which is precisely the condition a negative int breaks.

A concrete case is a saved checksum with all 32 bits set, which as an int is -1. Under the present lines the register starts as 0xFFFFFFFF00000000 instead of 0. For a single zero byte the index is 0 either way, but the shifted part is 0x00FFFFFFFF000000 where it should be 0, so the top byte of the low half comes out inverted. Even with len equal to 0 the method returns -1, whereas the unsigned value is 4294967295. With the register cut to 32 bits before the loop, it starts at 0, the shifted part is 0, and the zero-length call returns 4294967295.

The cure for the checksum is to apply CRC_MASK once more, as an AND, right after the opening inversion. One place is enough: once the register starts inside 32 bits, an unsigned shift cannot take it out again, and the table holds unsigned 32-bit values. Masking inside the loop would repeat that work for every byte to no purpose. Changing the parameter to an int would alter a public signature and break anyone who passes the returned long, so I keep the long and make it tolerant. For an argument already between 0 and 0xFFFFFFFF the AND changes nothing, so the results on the existing path are untouched.

For the offset, one alternative is to reject lists whose earlier blocks are not 2016 bytes long. That would turn a wrong number into an exception, but the list already holds everything needed to work out the right one, so refusing it helps nobody. Another is to have the caller pass the offset in, which means a new signature and leaves the same arithmetic to be got wrong elsewhere. Adding up the lengths inside the class keeps the signature of buildPacket as it is.

The cost is a short loop per packet, so building every packet of a list takes a number of additions that grows with the square of the block count. For a thousand blocks that is around half a million integer additions, which is small beside boxing every byte of every packet into a List as this method does. I see no reason to carry a running total between calls, since buildPacket can be asked for any index in any order.

Index handling deserves care, because a summing loop would quietly return 0 for a negative index. I therefore fetch the requested block at the top of buildPacket, so an index outside the list still fails with IndexOutOfBoundsException before any header is put together. Holding that block in a local also means the length, the checksum and the copied bytes all come from one read, where today the list is asked for the same element several times.

Overflow behaves as it does today. currentBlock * 2016 wraps as an int, and so does a sum of int lengths; for full blocks both wrap to the same low 32 bits, which is all intToLeBytes writes. Empty blocks are harmless, since they add nothing and the next block simply shares their offset. One thing does become stricter: the earlier entries are now read, so a null among them throws NullPointerException where it used to go unnoticed. A caller that clears blocks after sending them would run into that, which is improbable but worth checking, and I state it in the method comment.

Several comments have to follow the code. The class comment must stop calling the offset index times 2016 in general and present it as a special case, the remark beside the offset must stop assuming full blocks, and the description of CRC_MASK must mention its second use. The loop comment in updateCrc can drop its condition on the incoming value, because the method now guarantees it.

A test should pin both sides of each repair. For the offset, that means an uneven list of 100, 50 and 30 bytes giving 0, 100 and 150, and an even list giving 6048 at index 3. For the checksum, it should find data whose first part has a checksum above Integer.MAX_VALUE, continue once from the long and once from the narrowed int over at least five more bytes, and require both results to equal the checksum taken in a single pass. A continuation from a small positive value belongs there as well, to show that the ordinary path has not moved.

@@ -1,10 +1,12 @@
 /*
  * Splits a byte array into 2016-byte blocks and wraps one block at a time into a packet. Each
  * packet is a fixed 17-byte header, then the block's byte offset, its length and its checksum
- * (each as 4 little-endian bytes), then the block bytes. The offset field is computed as index
- * times 2016, so it is correct only for block lists built by splitIntoBlocks, where every block
- * but the last is full. The checksum is a table-driven CRC whose register is inverted on entry and
- * exit, so a result can be fed back into updateCrc to continue over more bytes.
+ * (each as 4 little-endian bytes), then the block bytes. The offset field is the summed length of
+ * all earlier blocks in the list, so it is correct for blocks of any length. For lists built by
+ * splitIntoBlocks, where every block but the last is full, that equals index times 2016. The
+ * checksum is a table-driven CRC whose register is inverted on entry and exit, so a result can be
+ * fed back into updateCrc to continue over more bytes, whether it was kept as the returned long or
+ * narrowed to an int.
  */
 package printer;
 
@@ -14,7 +16,8 @@
 public class PacketUtils {
 
     /**
-     * Inverts the register before and after the table loop in updateCrc.
+     * Inverts the register before and after the table loop in updateCrc, and cuts it to its low 32
+     * bits before the loop starts.
      */
     public static long CRC_MASK = 0xFFFFFFFFL;
 
@@ -109,13 +112,20 @@
      * Processes the first len bytes of data, so len must not exceed data.length. The incoming crc
      * is inverted first, so passing an earlier result resumes where it stopped and passing 0
      * starts fresh. Each result is also printed to standard output.
+     *
+     * @param crc  earlier result or 0; only the low 32 bits count, so a result that was stored as
+     *             an int and is negative resumes just like the long it came from
+     * @param data bytes to process
+     * @param len  number of bytes to process
+     * @return the checksum as an unsigned 32-bit value, never negative
      */
     public static long updateCrc(long crc, byte[] data, int len) {
-        crc = crc ^ CRC_MASK;
+        // A negative int widened to long arrives with its upper 32 bits set. They must be cleared
+        // here, or the shift below would move them down into the register.
+        crc = (crc ^ CRC_MASK) & CRC_MASK;
         for (int i = 0; i < len; i++) {
             // Masking with 0xFF drops the byte's sign extension, keeping the table index in
-            // 0..255. The unsigned shift keeps the register within 32 bits as long as the crc
-            // passed in fits in 32 bits.
+            // 0..255. The register starts within 32 bits and the unsigned shift keeps it there.
             crc = CRC_TABLE[(int) ((crc ^ data[i]) & 0xFF)] ^ (crc >>> 8);
         }
         crc = crc ^ CRC_MASK;
@@ -135,9 +145,13 @@
     /**
      * Builds the packet for blocks.get(currentBlock); an index outside the list throws
      * IndexOutOfBoundsException. The result is 29 bytes plus the block length, so a full block
-     * gives 2045 bytes.
+     * gives 2045 bytes. Blocks may have any length, but the list must still hold every block that
+     * comes before the requested one, because their lengths make up the offset field; a null among
+     * them throws NullPointerException.
      */
     public static byte[] buildPacket(List<byte[]> blocks, int currentBlock) {
+        // Fetched first, so a bad index fails here before any header field is worked out.
+        byte[] block = blocks.get(currentBlock);
         List<Byte> packetBytes = new ArrayList<>();
 
         // 1. 协议头（17字节）
@@ -160,21 +174,22 @@
         packetBytes.add((byte) 0x0A);
 
         // 2. 当前块在数据中的偏移（4字节小端序）
-        byte[] block1Length = intToLeBytes(currentBlock * 2016);
-        // The offset assumes every earlier block holds exactly 2016 bytes; for block 3 it is 6048,
-        // written as A0 17 00 00.
+        byte[] block1Length = intToLeBytes(offsetOfBlock(blocks, currentBlock));
+        // The offset is the number of bytes in all earlier blocks. After three full blocks it is
+        // 6048, written as A0 17 00 00; after blocks of 100 and 50 bytes it is 150, written as
+        // 96 00 00 00.
         for (int i = 0; i < block1Length.length; i++) {
             packetBytes.add(block1Length[i]);
         }
 
         // 3. 当前块长度（4字节小端序）
-        byte[] currentLength = intToLeBytes(blocks.get(currentBlock).length);
+        byte[] currentLength = intToLeBytes(block.length);
         for (int i = 0; i < currentLength.length; i++) {
             packetBytes.add(currentLength[i]);
         }
 
         // 4. CRC32校验（4字节小端序）
-        byte[] currentCrc32  = intToLeBytes((int) crc32(blocks.get(currentBlock), blocks.get(currentBlock).length));
+        byte[] currentCrc32 = intToLeBytes((int) crc32(block, block.length));
         // The long CRC is narrowed to int, which keeps its low 32 bits. Values above
         // Integer.MAX_VALUE become negative ints, but their four bytes are unchanged.
         for (int i = 0; i < currentCrc32.length; i++) {
@@ -182,9 +197,8 @@
         }
 
         // 5. 数据块内容
-        byte[] b = blocks.get(currentBlock);
-        for (int i = 0; i < b.length; i++) {
-            packetBytes.add(b[i]);
+        for (int i = 0; i < block.length; i++) {
+            packetBytes.add(block[i]);
         }
 
         return toByteArray(packetBytes);
@@ -203,4 +217,21 @@
                 (byte) ((value >> 24) & 0xFF)
         };
     }
+
+    /**
+     * Counts the data bytes that come before blocks.get(currentBlock) by adding up the lengths of
+     * all earlier blocks. An empty block adds nothing, so the block after it has the same offset.
+     *
+     * @param blocks       block list in data order
+     * @param currentBlock index of the block whose offset is wanted
+     * @return offset of that block in the data, 0 for the first block
+     */
+    private static int offsetOfBlock(List<byte[]> blocks, int currentBlock) {
+        int offset = 0;
+        for (int i = 0; i < currentBlock; i++) {
+            // The real length is used, not 2016, so short blocks in the middle are counted right.
+            offset += blocks.get(i).length;
+        }
+        return offset;
+    }
 }
